Gift animations and like animations are played by two separate copies of the same logic. Each copy decides on its own between the SVGA and the VAP player and fills in the player arguments itself. They are also gated by two flags with the same lifetime. A change to how an overlay is played has to be made twice, and the copies can drift apart.

Bring both kinds of event onto a single playback path with a single foreground check. What the user sees, the values handed to the players and the tolerance for malformed gift events must stay as they are.

Two kinds of event end in the same overlay players here. showSVGA receives a JSON string for gifts, and showLikeAnimation receives a LikePlaySvga for likes. Both ask StringUtils.isSvga and StringUtils.isMp4 about the animation URL, and both then call giftSvgaPlayer.show or build a VapVideoInfo for vapUtil.putAnim. The decision is identical, but it is written out twice with different null handling and different nesting.

The real difference between the two is only where the values come from. A gift reads giftSvgaUrl, url, giftPlayNum, nums and vap_md5 from the JSON. A like uses data.svag and data.vap_md5, with a fixed play number of 1 and a fixed count of 1. Once those values are collected, nothing in the playback depends on whether it was a gift or a like.

So I want a small private value class, OverlayAnimation, that carries what either player needs, and one function, playOverlay, that does the routing. showSVGA turns its JSON into such a value and showLikeAnimation builds one from its data. A change to the routing, such as support for another format, then has one home.

The alternative the code suggests is to let showLikeAnimation build a JSON string and call showSVGA. I reject that: it would turn typed data into text only to parse it again, and it would put likes behind the gift handler's catch block, which they are not behind today. A shared function with six loose parameters would also work, but two of them are URLs and two are counts, so a call would be easy to get wrong. Named constructor arguments avoid that.

The awkward detail is nums. The SVGA branch reads it with optString and passes text, while the MP4 branch reads it with optInt and passes a number. I cannot keep just one form without changing results. For a nums value of "x5", optString gives "x5" and optInt gives 0, so deriving the number with toInt would throw, and deriving the text from the number would lose the prefix. The value class therefore holds both numsText and nums, each read exactly as now.

Take a gift with giftSvgaUrl "rose.mp4", giftPlayNum 2, nums "3" and vap_md5 "abc", and assume isMp4 accepts that name. Today the MP4 branch queues a VapVideoInfo with the file name from urlGetFileName, then "abc", "rose.mp4", 2 and 3. With the new code parseGiftAnimation yields the same values, and playOverlay queues a VapVideoInfo with the same five arguments in the same order.

Now take a like whose svag is "heart.svga", assuming isSvga accepts it. Today show is called with null, "heart.svga", 1 and "1". In the new code showLikeAnimation sets url to null, playNum to 1 and numsText to "1", so show receives the same four arguments. For an MP4 like, the two trailing numbers of VapVideoInfo are 1 and 1 in both versions.

Error handling needs care because the two handlers differ. showSVGA wraps everything in a catch for Exception and prints the stack trace, so a null or malformed JSON string never escapes. I keep that catch around both parsing and playback. The inner catch for JSONException is redundant: the opt methods return fallbacks instead of throwing, and the outer catch would print such an exception anyway. Dropping it makes the JSONException import unnecessary. The like path has no catch today, and I do not add one.

The two URL checks are independent today, so a URL that satisfied both would reach both players. That is unlikely, but I keep two separate if statements in playOverlay instead of an exclusive choice. This refactoring should not quietly decide a question that nobody has asked. The players also stay nullable, so an event is skipped when its player does not exist, as now.

A like without a URL deserves a thought. Today data.svag goes straight into isSvga and isMp4, which probably both answer false for null, so nothing plays. I want the URL in OverlayAnimation to be non-null, so showLikeAnimation returns early when svag is null. The outcome is the same provided the helpers behave as I expect, and the early return no longer relies on it.

The flags are the other half of the duplication. isPageActive and isInForeground are both set in onResume and both cleared in onStop, and the comment on the former says outright that it has the same lifetime and only gates gifts. I keep isInForeground, because it is public and other code may read it, and I drop the private isPageActive. The gift handler then checks isInForeground.

The order in onResume matters slightly. isPageActive is raised before refreshCurrentItem, and isInForeground only after the log call. I raise the remaining flag before the refresh, so that gifts are admitted from the same moment as today. Likes are admitted a few statements earlier, which should make no difference unless the refresh itself posts a like event synchronously. Since isInForeground can be set from outside, I should also check that nothing assigns it, because such an assignment would now affect gifts as well. In onStop the controller is still released first and the flag cleared afterwards.

Callers should need no changes. showSVGA keeps its name, its nullable String parameter and its "show_gift_anim" tag. The generated-style component calls only injectMaleVideoShowFragment, which is not involved, and the existing test works with getAdapter, which has nothing to do with animations. The comments that mention both flags do have to change with the code, otherwise they would describe a field that no longer exists.

A test should pin the arguments that reach each player for four cases: a gift and a like, each as SVGA and as MP4. It should include a gift whose nums is not a plain number and one where nums is missing, which must give an empty string for SVGA and 0 for VAP. It should also check that a null or broken JSON string does not throw, and that after onStop neither a gift nor a like reaches a player.

@@ -3,9 +3,9 @@
  * together with a sound toggle and overlay players for gift and like animations. initData uses the
  * binding created in createView to set up the pager, the custom tabs, the saved sound state, the
  * SVGA gift player and VapUtil. When the page changes, the sound controller is paused and the
- * newly current list is refreshed. onResume raises isPageActive and isInForeground, and onStop
- * clears both and releases the controller. Event-bus subscribers check these flags before they
- * queue gift or like animations, and the animation URL's type picks the SVGA or the VAP path.
+ * newly current list is refreshed. onResume raises isInForeground, and onStop clears it and
+ * releases the controller. Event-bus subscribers check this flag, then turn gift and like events
+ * into an OverlayAnimation, and playOverlay picks the SVGA or the VAP path from its URL.
  */
 package com.lansator.module_video_show.mvp.ui.fragment
 
@@ -44,7 +44,6 @@
 import com.lansator.needou.commonsdk.utils.VapUtil
 import com.tencent.qcloud.tim.uikit.modules.message.custom.LikePlaySvga
 
-import org.json.JSONException
 import org.json.JSONObject
 import org.simple.eventbus.Subscriber
 
@@ -61,14 +60,10 @@
      */
     private var currentPosition: Int = 0
     /**
-     * True between onResume and onStop; playLikeSvga drops events while it is false.
+     * True between onResume and onStop; showSVGA and playLikeSvga both drop events while it is
+     * false.
      */
     var isInForeground = false
-
-    /**
-     * Same lifetime as isInForeground, but it gates showSVGA gift events instead.
-     */
-    private var isPageActive = false
 
     /**
      * Built once on first access, so every getItem lookup by index hits the same four page
@@ -229,52 +224,36 @@
     var vapUtil: VapUtil? = null
 
     /**
-     * Ignored unless isPageActive. giftSvgaUrl picks the player: SVGA receives url, giftSvgaUrl,
-     * giftPlayNum and nums as a string, while MP4 queues a VapVideoInfo with nums as an int and a
-     * file name taken from the URL. Both checks are independent, and parse errors are caught by
-     * the outer handler and printed.
+     * Ignored while isInForeground is false. Errors from parsing or playback are caught here and
+     * printed, so a malformed gift event goes no further.
      */
     @Subscriber(tag = "show_gift_anim")
     fun showSVGA(json: String?) {
+        if (!isInForeground) {
+            return
+        }
         try {
-            if (!isPageActive){
-                return;
-            }
-            val jsonObject = JSONObject(json)
-            val giftSvgaUrl = jsonObject.optString("giftSvgaUrl")
-            if (StringUtils.isSvga(giftSvgaUrl) && giftSvgaPlayer!=null){
-                giftSvgaPlayer?.show(
-                    jsonObject.optString("url"),
-                    giftSvgaUrl,
-                    jsonObject.optInt("giftPlayNum"),
-                    jsonObject.optString("nums")
-                )
-            }
-            if (StringUtils.isMp4(giftSvgaUrl) && vapUtil != null) {
-                try {
-                    val url = jsonObject.optString("url")
-                    val giftPlayNum = jsonObject.optInt("giftPlayNum")
-                    val nums = jsonObject.optInt("nums")
-                    val vap_md5 = jsonObject.optString("vap_md5")
-                    val fileName =
-                        vapUtil!!.urlGetFileName(giftSvgaUrl)
-                    vapUtil!!.putAnim(
-                        VapVideoInfo(
-                            fileName,
-                            vap_md5,
-                           giftSvgaUrl,
-                            giftPlayNum,
-                            nums
-                        )
-                    )
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            playOverlay(parseGiftAnimation(json))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Collects the values of a gift event for either player. nums is read both as text and as a
+     * number, because it need not be a plain number and the two players take different forms.
+     * Missing keys give an empty string or 0.
+     */
+    private fun parseGiftAnimation(json: String?): OverlayAnimation {
+        val jsonObject = JSONObject(json)
+        return OverlayAnimation(
+            animUrl = jsonObject.optString("giftSvgaUrl"),
+            url = jsonObject.optString("url"),
+            playNum = jsonObject.optInt("giftPlayNum"),
+            numsText = jsonObject.optString("nums"),
+            nums = jsonObject.optInt("nums"),
+            vapMd5 = jsonObject.optString("vap_md5")
+        )
     }
 
     /**
@@ -359,21 +338,19 @@
      */
     override fun onResume() {
         super.onResume()
-        isPageActive = true
+        isInForeground = true
         refreshCurrentItem()
         AppLogger.log(tag, "onresume")
-        isInForeground = true
-    }
-
-    /**
-     * Releases the controller and clears both flags, so gift and like events arriving while
+    }
+
+    /**
+     * Releases the controller and clears isInForeground, so gift and like events arriving while
      * stopped are dropped.
      */
     override fun onStop() {
         super.onStop()
         VideoSoundController.release()
         isInForeground = false
-        isPageActive = false
     }
 
     /**
@@ -424,21 +401,62 @@
      * 点赞svaga
      */
     private fun showLikeAnimation(data: LikePlaySvga?) {
-        // Like animations always play once: SVGA with count "1", or VAP with play number 1 and
-        // count 1 and a file name taken from the URL.
         data ?: return
-
-        if (StringUtils.isSvga(data.svag)){
+        val animUrl = data.svag ?: return
+
+        // Like animations always play once, with a count of 1.
+        playOverlay(
+            OverlayAnimation(
+                animUrl = animUrl,
+                url = null,
+                playNum = 1,
+                numsText = "1",
+                nums = 1,
+                vapMd5 = data.vap_md5
+            )
+        )
+    }
+
+    /**
+     * The only place that hands gift and like animations to a player. The type of animUrl picks
+     * it: SVGA goes to giftSvgaPlayer, MP4 is queued in vapUtil under a file name taken from the
+     * URL. The two checks are independent, and a player that does not exist yet is skipped.
+     */
+    private fun playOverlay(animation: OverlayAnimation) {
+        if (StringUtils.isSvga(animation.animUrl)) {
             giftSvgaPlayer?.show(
-                null,
-                data.svag,
-                1,
-                "1"
+                animation.url,
+                animation.animUrl,
+                animation.playNum,
+                animation.numsText
             )
         }
-        if (StringUtils.isMp4(data.svag)){
-            vapUtil?.putAnim(VapVideoInfo(vapUtil?.urlGetFileName(data.svag),data.vap_md5,data.svag,1,1))
-        }
-    }
+        if (StringUtils.isMp4(animation.animUrl)) {
+            vapUtil?.let { util ->
+                util.putAnim(
+                    VapVideoInfo(
+                        util.urlGetFileName(animation.animUrl),
+                        animation.vapMd5,
+                        animation.animUrl,
+                        animation.playNum,
+                        animation.nums
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * One overlay animation, whichever event it came from. url and numsText are used only by the
+     * SVGA player, nums and vapMd5 only by the VAP queue.
+     */
+    private class OverlayAnimation(
+        val animUrl: String,
+        val url: String?,
+        val playNum: Int,
+        val numsText: String,
+        val nums: Int,
+        val vapMd5: String?
+    )
 
 }
